The signed-in seclusion walk-through passes in cases where the flow is broken. It opens the form and the request list itself from whatever intent comes back, without checking that the intent points at those screens. The date steps check the error for a refused day, but not that the day stays out of its field or that an accepted day gets in. We want the test to fail when the app leads to the wrong screen, leaves the form after an incomplete send, shows the date section too early, or keeps a refused date. All existing checks must stay.

The signed-in test walks from the terms through the form to the list, and at both hand-overs it takes the next started intent and gives it to an activity class that the test names itself. Robolectric builds the class it is asked for, whatever component the intent carries. So the hand-over is assumed, not tested: if the terms led to another screen, the test would still build RequestSeclusionActivity and carry on. The same holds after sending, where the comment says that SeclusionListActivity is started but no assertion backs it.

The fix for both is to compare the component's class name with the expected one before building the activity. For the terms step I keep the intent in a local, so that it is read once and then used both for the check and for the build. That matters because getNextStartedActivity consumes what it returns, and a second call would not give the same intent again. At the list step the intent already sits in a local, so the check only has to come before the build.

The date steps have a similar hole. Day 19 of month 8 is followed by a check that the Ramadan error is shown, and day 21 as an end by a check for the date-before error. Neither says what happens to the field. A form that shows the error and still writes the refused day into tv_start_date satisfies the present lines. Day 25 and day 29 are called accepted in the comments, yet nothing directly after either pick confirms it.

I want to pin this without fixing how a date is written. The display format, the digits and the separators are not settled by these lines, so an assertion on a literal such as 1446/9/25 would be a guess. Comparing the field's text before and after each pick avoids that. A refused pick must leave the text equal to what it was, and an accepted pick must make it different. Both tv_start_date and tv_end_date already carry the errors, so they are probably also where the chosen dates appear. That is an inference worth confirming when the test first runs.

Take a form that wrongly writes day 19 into the start field while showing the error. Under the present lines the error is found, day 25 then overwrites the field, and the walk goes on. Under the new lines the text after day 19 differs from the text captured before it, and the equality check fails on the spot. For a correct form the text is the same before and after day 19, changes at day 25, and passes. Likewise, if the terms intent named LoginActivity, today the form would be built anyway, while the new class name comparison stops there.

Two smaller claims deserve the same treatment. The existing comment says that choosing a duration and sending reveals the date section, but only the visible state afterwards is checked, so a section that is always visible would pass. Checking that it is not visible on the freshly opened form gives the later assertion its meaning. I compare against View.VISIBLE and do not demand GONE, since INVISIBLE would serve the user equally. After the send without dates I also expect no started activity, so the required error cannot come together with a jump away from the form.

The refused end date needs one more thought. The start is already accepted as day 25 at that point, and rejecting day 21 as an end should not disturb it. I therefore check both fields there: the end still shows its earlier text, and the start still shows the accepted one. The end field's baseline is read after the start is accepted, so a form that adjusts the end when a start is chosen is not blamed for the refused pick.

I considered separate tests for navigation and for dates. Each would have to repeat the sign-in, the terms and the form setup, and building activities is likely the expensive part of this test. The states I want to observe all occur in the existing walk already, so checking them there adds only a few text reads. The existing assertions, picks and their order stay as they are, and the only new imports are two more JUnit assertions.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,13 @@
         ConditionActivity terms = Robolectric.buildActivity(ConditionActivity.class, new Intent().putExtra("type", 0)).setup().get();
         click(terms, R.id.cb_agree);
         click(terms, R.id.btn_next);
-        RequestSeclusionActivity a = Robolectric.buildActivity(RequestSeclusionActivity.class,
-                shadowOf(terms).getNextStartedActivity()).setup().get();
+        // Robolectric builds whatever class it is given, so the target of the intent is checked
+        // before the form is opened from it.
+        Intent form = shadowOf(terms).getNextStartedActivity();
+        assertEquals(RequestSeclusionActivity.class.getName(), form.getComponent().getClassName());
+        RequestSeclusionActivity a = Robolectric.buildActivity(RequestSeclusionActivity.class, form).setup().get();
+        // The date section is not offered on a freshly opened form.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.view_date).getVisibility());
         // The id field comes prefilled with the signed-in user's number and is overwritten before
         // sending.
         assertEquals("12345678", ((TextView) a.findViewById(R.id.et_id)).getText().toString());
@@ -53,27 +60,44 @@
         // start date as required.
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_date).getVisibility());
         assertError(a, R.id.tv_start_date, R.string.required);
+        // The incomplete send leaves the user on the form.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
+        // A refused date must leave its field as it was and an accepted one must change it. The
+        // texts are compared with each other, so the date format is not fixed here.
+        TextView start = (TextView) a.findViewById(R.id.tv_start_date);
+        TextView end = (TextView) a.findViewById(R.id.tv_end_date);
+        String startBefore = start.getText().toString();
         click(a, R.id.btn_start_date);
         // A start on day 19 is refused with the Ramadan error, while day 25 in the same month is
         // accepted just below.
         pickDate(a, 1446, 8, 19);
         assertTrue(shown(a, a.getString(R.string.error_ramdan)));
+        assertEquals(startBefore, start.getText().toString());
         click(a, R.id.btn_start_date);
         pickDate(a, 1446, 8, 25);
+        String startAccepted = start.getText().toString();
+        assertNotEquals(startBefore, startAccepted);
+
+        String endBefore = end.getText().toString();
         click(a, R.id.btn_end_date);
         // An end on day 21 falls before the day-25 start and is rejected with the date-before
         // error. Day 29 is then accepted.
         pickDate(a, 1446, 8, 21);
         assertError(a, R.id.tv_end_date, R.string.error_date_befor);
+        assertEquals(endBefore, end.getText().toString());
+        // Refusing the end does not disturb the start that was already accepted.
+        assertEquals(startAccepted, start.getText().toString());
         click(a, R.id.btn_end_date);
         pickDate(a, 1446, 8, 29);
+        assertNotEquals(endBefore, end.getText().toString());
         click(a, R.id.btn_send);
         assertEquals(a.getString(R.string.sec_message), confirmSuccess());
 
         // Sending starts SeclusionListActivity, which is built from that same intent so it keeps
         // whatever extras the form passed.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SeclusionListActivity.class.getName(), next.getComponent().getClassName());
         SeclusionListActivity list = Robolectric.buildActivity(SeclusionListActivity.class, next).setup().get();
         View row = row(list.findViewById(R.id.rv_seclusion), 0);
         assertEquals("01234567", ((TextView) row.findViewById(R.id.tv_order_passport)).getText().toString());
